The search engine bar reads the configured engines only once, when it is inflated. If the configuration changes while the bar is on screen, it keeps showing the old tabs, and a bar constructed in code never gets any. Callers need a way to bring the tabs up to date in place. The engine that was selected should stay selected and in view, without being treated as a user's choice. If that engine is gone, the first tab should be selected and the caller should be able to tell. The fixed or scrollable layout must suit the new tabs.

Today the tabs come into being in exactly one place. `onFinishInflate` asks `SearchEngineUtils.getSearchEngineItem(this)` for the models, stores them in `searchItems`, adds a tab for each and then attaches the bar as its own tab listener. The framework calls `onFinishInflate` only for a view that comes out of a layout file, so a bar built through a constructor stays empty, and an inflated bar never looks at the configuration again.

A caller could try to work around this by assigning `searchItems`, but that property is a plain list and changing it does not touch the tabs. Removing and adding tabs from outside is worse. While the bar's own listener is attached, the selection of the first new tab runs `onTabSelected` and so that item's `onClicked`, as if the user had tapped it. The caller would also have no access to `modeChanged`, which is private, so the mode chosen for the old tabs would stick.

I therefore want the rebuild inside the bar, as a public `refreshSearchItems`. The loop that builds tabs moves into a private `addSearchItemTabs`, which both `onFinishInflate` and the refresh use, so the two paths cannot drift apart in how they set the text and the tag. On inflation the order stays as it is: the tabs are added first and the listener is attached afterwards. Simply calling the refresh from `onFinishInflate` would be shorter, but it would also override whatever mode the layout file sets, and I do not want to alter first display.

The selected engine has to be remembered before the old tabs go. An index is the obvious candidate, because `select` already takes one, but it is wrong as soon as an engine is inserted or removed ahead of the selected one. The models themselves may be new objects after a reload, so identity is not safe either. The display name is what the user sees on the tab and is already read here, so I match on that. Two engines with the same name would resolve to the first of them, which I accept because the user could not tell them apart either.

Take tabs A, B and C with B selected, and a new configuration of D, A, B and C. At present the bar goes on showing A, B and C. After a refresh the name B is found at index 2, so the third tab is selected, whereas keeping the old index 1 would have selected A. If the new configuration is only A and C, the lookup gives -1, `getTabAt` returns null for that index, and the selection stays on A, because `addTab` selects the first tab added to an empty bar.

In that last case the caller has to know, since the screen around the bar may still be working with an engine that no longer exists. I return a Boolean that says whether the previous engine was found again. Calling `onClicked` on the fallback tab would be the alternative, but the class treats that call as a response to touch, and `select` goes out of its way to avoid it. `SearchControlFragment` keeps the bar in step through `searchEngineBar.select(model.index)`, so that call has to behave exactly as before.

The trick of detaching the listener around a change is now needed twice, so I put it in a small private inline function, `withoutTabListener`, and let `select` use it too. The refresh wraps the removal and adding of tabs in it, and then goes through `select` for the final position. The two uses follow one another and are not nested, because an inner use would attach the listener again too early. For a bar built in code, the first refresh also attaches the listener, so touches work from then on.

The layout mode needs more than clearing `modeChanged`. The comment on `onMeasure` gives 100+120+90=310 in a 360 bar as a case for fixed tabs. If a fourth tab of 110 arrives, the total is 420 and the bar should scroll. In fixed, filled mode, however, the four tabs are stretched or squeezed to 90 each, which sums to 360 and looks like a fit. So the refresh first goes back to scrollable mode, where tabs take their own widths, and then lets the next measure decide. I set the gravity before the mode, so that the bar never combines scrollable mode with fill gravity.

New tab views have no width until they are laid out, so a scroll position computed at selection time would probably be wrong on a long bar. I post a `setScrollPosition` call for the selected tab, which runs after the pending layout. With an empty configuration the selected position is -1, and TabLayout ignores that position.

Tests should pin down the D, A, B, C case with its true result, the case where B has gone with false and the first tab selected, and that neither calls `onClicked`. Another should go from 310 to 420 in a 360 bar and expect scrollable mode, and one should refresh a bar constructed in code and find its tabs. It still has to be checked that `SearchEngineUtils` returns the current configuration on each call and not a list it keeps from the first one.

@@ -3,8 +3,9 @@
  * with each tab's tag holding its SearchItemModel. Choosing a tab by touch calls that model's
  * onClicked, while select changes the tab without that call by detaching the tab listener around
  * the change. The bar is handed to every model as its click listener and forwards those clicks to
- * a weakly held outside listener. On its first measure with tabs, it picks fixed or scrollable
- * mode from the total tab width.
+ * a weakly held outside listener. On its first measure with each set of tabs, it picks fixed or
+ * scrollable mode from the total tab width. refreshSearchItems rebuilds the tabs from the current
+ * config and keeps the selected engine if it is still there.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.search.ui
 
@@ -19,6 +20,9 @@
 class SearchEngineBar : TabLayout, TabLayout.OnTabSelectedListener, SearchItemModel.OnClickedListener {
 
     var searchItems: List<SearchItemModel> = ArrayList()
+    /**
+     * Whether the tab mode has been decided for the current set of tabs.
+     */
     private var modeChanged = false
     /**
      * Held weakly, so the caller must keep its own reference to the listener; once it is
@@ -41,6 +45,41 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        addSearchItemTabs()
+        addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Rebuilds the tabs from the current search config. The engine that was selected stays
+     * selected, matched by its display name; if it is gone, the first tab is selected instead.
+     * No item's onClicked is called in either case. A bar that was not inflated gets its tabs
+     * from this call.
+     *
+     * @return true if the engine selected before the call is still there and selected
+     */
+    fun refreshSearchItems(): Boolean {
+        val selectedItem = getTabAt(selectedTabPosition)?.tag as? SearchItemModel
+        val selectedName = selectedItem?.getDisplayName()
+
+        withoutTabListener {
+            removeAllTabs()
+            addSearchItemTabs()
+        }
+        val keptIndex = searchItems.indexOfFirst { it.getDisplayName() == selectedName }
+        select(keptIndex)
+
+        // Fixed tabs are stretched to fill the bar, so their widths always seem to fit. Go back
+        // to scrollable tabs, which keep their own widths, and let the next measure decide.
+        tabGravity = GRAVITY_CENTER
+        tabMode = MODE_SCROLLABLE
+        modeChanged = false
+
+        // The new tabs have no width before the next layout, so scroll to the selected one later
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+        return keptIndex >= 0
+    }
+
+    private fun addSearchItemTabs() {
         // initialize tab according to search engine
         searchItems = SearchEngineUtils.getSearchEngineItem(this)
         for (searchItem in searchItems) {
@@ -49,11 +88,11 @@
             tab.tag = searchItem
             addTab(tab)
         }
-        addOnTabSelectedListener(this)
     }
 
     /**
-     * Decides the mode once: if the tab widths sum to no more than the bar, e.g. 100+120+90=310 in
+     * Decides the mode once for each set of tabs, so again after refreshSearchItems.
+     * If the tab widths sum to no more than the bar, e.g. 100+120+90=310 in
      * a 360 bar, the tabs are fixed and fill the bar; otherwise they scroll. An exception leaves
      * modeChanged false, so the next measure tries again.
      */
@@ -100,10 +139,16 @@
      * removeOnSelectListener together
      */
     fun select(index: Int) {
-        // Without this, the programmatic select would run onTabSelected and so the item's
-        // onClicked.
+        withoutTabListener {
+            getTabAt(index)?.select()
+        }
+    }
+
+    private inline fun withoutTabListener(change: () -> Unit) {
+        // Without this, a programmatic change of the selection would run onTabSelected and so
+        // the item's onClicked.
         removeOnTabSelectedListener(this)
-        getTabAt(index)?.select()
+        change()
         addOnTabSelectedListener(this)
     }
 
